A long press on a red "wake-up time" row writes the current time as the wake-up time and saves the record at once, with no confirmation. A long press made by accident, for example while scrolling the month list, stores a wrong wake-up time and sleep length that the user must then find and correct by hand.

The long press should first show what it is about to record: the bedtime, the wake-up time (now) and the resulting sleep length. It should write only when the user confirms, and cancelling should leave the record untouched. The existing error messages for impossible times stay as they are.

Today the red long-press mode in bindWakeUp sets a long-click listener on wakeUpTimeText that calls saveRecord directly. saveRecord parses NO into an id and reads the current time through DateUtils.getCurrentDateTime. It runs validateNotSame, then computes the duration with getTimeDifference, splitDuration and validateTimes. It then calls database.updateFoodMemo and activity.refreshPager. The only barriers between a long press and a database write are the two validations, and those reject only impossible times, meaning an identical time or a negative hour or minute part. A perfectly plausible but unintended time goes straight through, so any accidental long press on any open row becomes a saved wake-up time.

The cause is that one method both decides what to record and records it, and the listener calls it with no step in between. To put a confirmation in the middle, I split saveRecord along the line that already exists inside it. The first part captures "now", validates and computes the duration in seconds. The second part parses the id and writes. The confirmation dialog sits between the two.

A new private method, confirmWakeUp, becomes what the long press calls. It reads the current time once, runs validateNotSame, computes the duration through a small helper, and only then builds an AlertDialog. The dialog message shows the bedtime, the wake-up time and the sleep length. The positive button calls saveRecord with exactly the now and duration that the dialog displayed. I deliberately do not re-read the clock on confirm. If the user leaves the dialog open for two minutes, what is written should match what was shown, not something slightly different. The negative button does nothing, so cancelling leaves the record as it was.

Validation happens before the dialog opens, not after the user presses the confirm button. This keeps the present error behaviour intact. Equal times still produce the error dialog through showErrorDialog, and a negative hour or minute still produces the Toast from validateTimes. Neither case now opens a confirmation first only to fail on confirm. validateNotSame and validateTimes themselves keep their texts and their error handling unchanged. Only the doc comment of validateNotSame needs adjusting, because "so no record is written" now also means no confirmation is shown.

The duration logic moves into computeDuration, with the same lines and the same milliseconds-to-seconds division after splitDuration. One subtlety decides the return type. The present code writes whatever duration / 1000 comes out once validateTimes passes. That can in principle be a small negative number of seconds, because the hour and minute parts may both be zero while the total is below zero. A -1 sentinel would silently swallow such a case and change what gets written, so I return a boxed Long and use null to mean that validateTimes rejected it. An empty "now" still yields 0, as the existing TextUtils.isEmpty guard did.

The confirmation message follows the layout of buildErrorMessage for its two time lines. That is the bedtime_kakko label plus formatYearMonthDayTime(bedtime), and the wake_up_time_kakko label plus formatYearMonthDayTime(now). A blank line follows, then the length formatted with timeUtils.formatDuration(seconds * 1000), the same call and unit conversion that bindSleepTime uses. So the number in the dialog reads exactly as the row will show it after the refresh. I reuse existing string resources and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed.

I considered a DialogFragment, like the other dialogs the adapter launches. It would survive rotation, but it would need a new class outside this adapter. It would also need the captured now, duration, bedtime, refreshing and NO to travel through arguments back to code that can write the record, and the fragment would outlive this adapter instance. A plain AlertDialog built from the activity keeps the whole flow in one place. Its weak point is a configuration change, which drops the dialog. That failure is safe, because nothing was written and the row is still in red long-press mode, so the user simply long-presses again.

Repeated long presses are a real risk. A user who holds the row twice, or presses again while the dialog is animating in, could stack two dialogs and confirm both, writing the record twice. I keep the open dialog in a wakeUpConfirmDialog field. While it is showing, a further long press returns without doing anything. An OnDismissListener clears the field, so the dialog is not held past its life, and a later long press after cancelling works again. AlertDialog.Builder.show returns the dialog, which is what I store.

MEMO1 is now read when the confirm button is pressed rather than when the long press happens. This is the same idea the existing comment expresses, carried one step further: a memo put on the row's Bundle at any point before the write is saved. To do this, confirmWakeUp receives the item Bundle, while bedtime and refreshing are still the values captured at bind time. I update the comments in the listener, next to the tap listeners, and in the file header, because all three currently say the long press saves.

saveRecord keeps its name and its write. It gains now and duration parameters and drops the clock read and the validation, since its only caller hands it values that are already checked. It is private and referenced only from this file. TableLoadTask builds the adapter with new BedtimeAdapter(list, activity), and the constructor does not change, so callers compile and behave as before apart from the new dialog. The arguments to updateFoodMemo, including the category string, the user id as text, the duration in seconds and the three empty fields, are untouched, so the stored format stays the same. refreshPager still follows the write.

Two new imports are needed: androidx.appcompat.app.AlertDialog, from the appcompat library that already supplies PopupMenu, and android.content.DialogInterface for the button and dismiss listeners. The unused longClickCount field stays as it is, since it is read from preferences and may matter elsewhere.

Take bedtime "2024-05-01 23:30:00" and a long press at "2024-05-02 07:30:00". Today getTimeDifference gives 28,800,000 ms, the record is written at once with duration "28800", and the pager refreshes. With the new lines the same long press opens a dialog. It shows the two formatted times and formatDuration(28,800,000), which is the same 8-hour text the row will display. Pressing OK writes "28800" with wake-up time 07:30:00 even if the button is pressed at 07:31. Pressing Cancel writes nothing and the row stays red.

Take instead a bedtime equal to the current time to the second. Both today and afterwards, validateNotSame opens the error dialog built by buildErrorMessage, and nothing further happens. A bedtime set in the future still shows the Toast from validateTimes and no confirmation.

A test should pin down a few things. A long press alone performs no database write. Cancel performs none either. OK writes exactly the displayed now and duration. A second long press while the dialog is showing opens no second dialog. After dismissal, a long press works again. MEMO1 changed on the Bundle between the long press and OK is the value written.

@@ -4,12 +4,14 @@
  * tapped. onBindViewHolder passes the item Bundle to one bind method per field. Those methods
  * attach listeners that call the dialog launchers with that same Bundle, and the launchers put
  * keys such as ACTIVITY on it before showing a fragment. A row with no wake-up time is drawn in a
- * red long-press mode. The long press goes through saveRecord, which takes the current time as the
- * wake-up time, checks it against the bedtime, writes the record through BedtimeDatabase and asks
- * the activity to refresh its pager.
+ * red long-press mode. The long press takes the current time as the wake-up time, checks it against
+ * the bedtime and asks for confirmation in a dialog that shows the bedtime, the wake-up time and the
+ * sleep length. Only the confirm button goes on to saveRecord, which writes the record through
+ * BedtimeDatabase and asks the activity to refresh its pager.
  */
 package graph;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
 	private String hourUnit;
 	private BedTimeActivity activity;
 	private DateUtils timeUtils;
+	/**
+	 * The wake-up confirmation that is open, or null. A second long press while it is showing
+	 * opens no other dialog, so one wake-up time cannot be written twice from stacked dialogs.
+	 */
+	private AlertDialog wakeUpConfirmDialog;
 	/**
 	 * Preferences and unit strings are read once here, so an adapter that is already built does
 	 * not see later changes to them.
@@ -310,15 +318,16 @@
 			holder.wakeUpTimeText.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// MEMO1 is read when the long press happens, so a memo put on this Bundle
+					// Nothing is written here: the long press only opens the confirmation. MEMO1
+					// is read when the confirm button is pressed, so a memo put on this Bundle
 					// after binding is saved. bedtime and refreshing were captured at bind time.
-					saveRecord(bedtime, refreshing, no, item.getString("MEMO1", ""));
+					confirmWakeUp(item, bedtime, refreshing, no);
 					return true;
 				}
 			});
 		}
-		// A tap opens the wake-up editor in both modes. In wake-up time mode, the long press saves
-		// the current time and the tap edits the time.
+		// A tap opens the wake-up editor in both modes. In wake-up time mode, the long press offers
+		// to save the current time after confirmation and the tap edits the time.
 		holder.wakeUpTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -506,7 +515,7 @@
 
 	/**
 	 * Compares the two strings as text. If they are equal, it shows the error dialog and returns
-	 * false, so no record is written.
+	 * false, so no confirmation is shown and no record is written.
 	 */
 	private boolean validateNotSame(String now, String bedtime) {
 		// 一致してはいけない。
@@ -560,38 +569,105 @@
 	}
 
 	/**
-	 * 現在日時を起床日時として保存する処理
+	 * 起床確認ダイアログを起動する。
+	 * Takes the current time as the wake-up time and checks it against the bedtime first, so a
+	 * wrong time shows its error at once and no confirmation opens. The dialog shows the bedtime,
+	 * the wake-up time and the sleep length that would be written; only the confirm button writes
+	 * the record, with the same time and length that the dialog showed.
+	 * @param item この行のバンドル。MEMO1は確認時に読む
+	 * @param bedtime 寝る日時
+	 * @param refreshing 気分
+	 * @param no 寝る日時のid
+	 */
+	private void confirmWakeUp(final Bundle item, final String bedtime, final String refreshing,
+			final String no) {
+		// A dialog that is still open is kept; a second long press adds nothing.
+		if (wakeUpConfirmDialog != null && wakeUpConfirmDialog.isShowing()) {
+			return;
+		}
+		final String now = DateUtils.getCurrentDateTime();
+		// Runs before the duration is computed, so equal times never reach getTimeDifference.
+		if ( ! validateNotSame(now, bedtime)) {
+			return;
+		}
+		Long computed = computeDuration(now, bedtime);
+		if (computed == null) {
+			return;
+		}
+		final long duration = computed;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(buildConfirmMessage(bedtime, now, duration));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The time and length are the ones shown; the clock is not read again.
+				saveRecord(bedtime, refreshing, no, item.getString("MEMO1", ""), now, duration);
+			}
+		});
+		// Cancel writes nothing, so the row stays in wake-up time mode.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				wakeUpConfirmDialog = null;
+			}
+		});
+		wakeUpConfirmDialog = builder.show();
+	}
+
+	/**
+	 * 寝ていた時間の取得（秒）
+	 * getTimeDifference gives milliseconds. splitDuration is called before the division because it
+	 * also takes milliseconds. Only the seconds are returned: for example, 28,800,000 ms becomes
+	 * 28800, which bindSleepTime then reads as seconds.
+	 * @return the duration in seconds, 0 when now is empty, or null when validateTimes rejects it
+	 */
+	private Long computeDuration(String now, String bedtime) {
+		long duration = 0L;
+		if ( ! TextUtils.isEmpty(now)) {
+			DateUtils dateUtils = new DateUtils();
+			duration = dateUtils.getTimeDifference(bedtime, now);
+			String[] sleepDurationArray = dateUtils.splitDuration(duration);
+			duration = duration / 1000;
+			if ( ! validateTimes(sleepDurationArray, now, bedtime))
+				return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * The bedtime line and the wake-up time line as buildErrorMessage writes them, then a blank
+	 * line and the sleep length formatted as bindSleepTime shows it.
+	 */
+	private String buildConfirmMessage(String bedtime, String wakeUpTime, long durationSeconds) {
+		return activity.getString(R.string.bedtime_kakko)
+				+ DateUtils.formatYearMonthDayTime(bedtime) + "\n" +
+				activity.getString(R.string.wake_up_time_kakko)
+				+ DateUtils.formatYearMonthDayTime(wakeUpTime) + "\n\n" +
+				timeUtils.formatDuration(durationSeconds * 1000);
+	}
+
+	/**
+	 * 確認済みの起床日時を保存する処理
+	 * Called only from the confirm button, with the time and length that the dialog showed and
+	 * that confirmWakeUp has already checked, so nothing is validated again here.
 	 * @param bedtime 寝る日時
 	 * @param refreshing 気分
 	 * @param no 寝る日時のid
 	 * @param memo1 メモ
+	 * @param now 起床日時として書く日時
+	 * @param duration 寝ていた時間（秒）
 	 * @return true when success
 	 */
-	private boolean saveRecord(String bedtime, String refreshing, String no, String memo1) {
+	private boolean saveRecord(String bedtime, String refreshing, String no, String memo1,
+			String now, long duration) {
 		// Stays 0 when NO does not parse; the write then goes ahead with id 0.
 		int id = 0;
 		try {
 			id = Integer.parseInt(no);
 		} catch (NumberFormatException ex) {
 			ex.getStackTrace();
-		}
-		String now = DateUtils.getCurrentDateTime();
-		// Runs before the duration is computed, so equal times never reach getTimeDifference.
-		if ( ! validateNotSame(now, bedtime)) {
-			return false;
-		}
-		// 寝ていた時間の取得
-		long duration = 0L;
-		// getTimeDifference gives milliseconds. splitDuration is called before the division
-		// because it also takes milliseconds. Only the seconds are stored: for example, 28,800,000
-		// ms is written as 28800, which bindSleepTime then reads as seconds.
-		if ( ! TextUtils.isEmpty(now)) {
-			DateUtils dateUtils = new DateUtils();
-			duration = dateUtils.getTimeDifference(bedtime, now);
-			String[] sleepDurationArray = dateUtils.splitDuration(duration);
-			duration = duration / 1000;
-			if ( ! validateTimes(sleepDurationArray, now, bedtime))
-				return false;
 		}
 
 		BedtimeDatabase database = new BedtimeDatabase(activity);
